Every candidate value of an index is offered to the combination step, in whatever order the list happens to hold them. The number of combinations is the product of the candidate counts of all elements, so one noisy index with many weak detections can make the search explode, and there is no way to say which candidates should be tried first. Callers should be able to cap how many candidates an element offers and optionally rank them before the cap applies. The full list of values must stay available, and nothing changes when neither option is used.

Today the element is a thin view over its `values` list. `getElementNumber` returns `values.size()` and `addElement` appends `values.get(elementNumber)`. Whatever the caller put into the list, in whatever order, is exactly what the combination step iterates over. The element itself has no say in how many of those candidates are worth trying or which come first.

That matters because the combination step multiplies. If three elements each carry five candidates, the finder walks 5 × 5 × 5 = 125 combinations before deduced values are even considered. One index with many low-value detections dominates the cost. The element is the natural place to limit this, because it already decides what a position means in `addElement`, and the finder only ever sees the count and the positional pick.

I want two independent knobs on the element. The first is an upper bound on the number of candidates offered, where zero or less means no bound, and zero is the field's default. The second is an optional `Comparator<IndexInfo>` that orders the candidates before the bound cuts the list. Without an order, the bound keeps the first candidates in list order. With one, it keeps the best ones by the caller's own measure. I do not build any ranking into the element itself. The ranking has to come from outside, since deciding what makes one `IndexInfo` better than another is a policy for the caller.

The offered candidates become a derived list, exposed through a new `getCandidates()`. `getElementNumber` and `addElement` both go through it, so the count and the positional pick always describe the same list. That is the invariant the finder relies on: every position below the count must be a valid pick. `getValues` keeps returning the raw list untouched, so code that reads or replaces all detections sees no difference.

I considered sorting and truncating the `values` list in place inside the setters. I reject that, because it would destroy detections the caller handed over, and a later change of order or bound could never bring them back. I also considered computing the derived list on every call. But `addElement` runs once per combination, so sorting on each call would cost far more than the search it is meant to save. So I cache the derived list in a field. `setValues`, the bound's setter and the order's setter all reset that cache to null, and the next `getCandidates()` rebuilds it.

The cache brings one edge case I have to spell out. When no order is set and either no bound is set or the bound is not smaller than the list, the builder returns `values` itself. That keeps today's behaviour exactly, including a list the caller keeps mutating through `getValues()`. When an order or an effective bound is in play, the builder returns an unmodifiable snapshot. Later changes made directly to the list from `getValues()` are then not seen until one of the setters runs again. I document this on the field, because it is the one way the new behaviour can surprise someone.

The rebuild logic is straightforward. If there is no order and either no bound or the list fits under it, the result is `values`. Otherwise I copy into an `ArrayList`, sort with the comparator if there is one, and keep a copy of `subList(0, maxCandidates)` if the bound is positive and the list exceeds it. The result is wrapped with `Collections.unmodifiableList`. Copying the sub-list rather than keeping the view avoids tying the snapshot to the intermediate list. This needs `ArrayList` and `Comparator` imported next to the existing `Collections` and `List`.

Null values behave as before. With no order and no bound, the first condition short-circuits before touching `values.size()`. `getCandidates()` then returns null, and `getElementNumber` fails on `size()` exactly as it does today. I do not add a guard here, because the task is not about null handling.

Here is an example. Suppose values holds five candidates A to E and nothing is set. `getElementNumber` gives 5 before and after, and `addElement(list, 2)` appends C in both cases. Now set the bound to 3. Today's lines would still report 5. The new lines report 3, and position 3 is out of range: `addElement(list, 3)` throws an `IndexOutOfBoundsException` from the candidate list instead of appending D. With three such elements the search shrinks from 125 to 27 combinations.

A second example adds an order that puts E first and A last, with the bound still 3. The candidates become E, D, C. `addElement(list, 0)` appends E, whereas today's lines would append A. A setter call after that, for instance clearing the order with null, recomputes the list. With only the bound left, the candidates become A, B, C.

The comments on `getElementNumber` and `addElement` currently speak of the values list and "the third candidate". After the change those statements describe the raw list rather than what is offered. I reword them to talk about the offered candidates and their order. I also extend the header comment so it says candidates may be capped and ranked. `canBeGenerated`, `createIndexInfo` and the rule getters are untouched. Deduced values are built from the chosen indexes, not from this element's candidate list, so the bound does not restrict them.

Callers construct the element with the same four-argument constructor, and the new fields start at no bound and no order. Every existing use therefore gets the same count and the same picks as today. The finder's check that an element is an `OBElementToCombine` and `canBeGenerated()` is unaffected.

A test should cover several cases. With no settings, `getCandidates()` must be the very same list as `getValues()`. With a bound of 3 over five values, the count is 3, positions 0 to 2 return the first three, and position 3 throws. A bound of 0 or a negative bound must behave as unbounded. An order without a bound must keep all values, sorted. Calling `setValues` after the candidates were computed must refresh them. Finally, `getValues()` must still hold all five original entries in their original order after sorting and capping.

@@ -1,6 +1,8 @@
 /*
  * Offers the candidate values of a single index to a combination step, one IndexInfo per
- * candidate, and picks one of them by position through addElement. The extractor held alongside
+ * candidate, and picks one of them by position through addElement. The offered candidates can be
+ * ranked by a caller-supplied order and capped to a maximum count, which keeps the number of
+ * combinations down while the full values list stays untouched. The extractor held alongside
  * the values supplies this index's ID and its expression and zone rules. The extractor also
  * decides whether a value can be generated, and createIndexInfo builds that value by deducing it
  * from other indexes.
@@ -14,7 +16,9 @@
 import com.drarotro.easycapture.core.business.flatDetections.IndexInfoSource;
 import com.drarotro.easycapture.core.business.flatDetections.index.IndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OBElementToCombine extends AOBElementToCombine {
@@ -23,6 +27,14 @@
 	private String name;
 	private List<IndexInfo> values;
 	private DocIndexExtractorImpl extractor;
+	// Upper bound on the candidates offered to the combination step; zero or less means no bound.
+	private int maxCandidates;
+	// Optional order applied to the candidates before the bound; null keeps the order of values.
+	private Comparator<IndexInfo> candidateOrder;
+	// Candidates actually offered, rebuilt after values, order or bound change. When an order or
+	// an effective bound applies, this is a snapshot and later direct changes to the list returned
+	// by getValues are not seen until one of the setters is called again.
+	private List<IndexInfo> candidates;
 
 	public OBElementToCombine(String pId, String pName, DocIndexExtractorImpl pExtractor,
 			List<IndexInfo> pValues) {
@@ -62,13 +74,55 @@
 
 	public void setValues(List<IndexInfo> values) {
 		this.values = values;
+		candidates = null;
+	}
+
+	public int getMaxCandidates() {
+		return maxCandidates;
+	}
+
+	public void setMaxCandidates(int pMaxCandidates) {
+		maxCandidates = pMaxCandidates;
+		candidates = null;
+	}
+
+	public Comparator<IndexInfo> getCandidateOrder() {
+		return candidateOrder;
+	}
+
+	public void setCandidateOrder(Comparator<IndexInfo> pCandidateOrder) {
+		candidateOrder = pCandidateOrder;
+		candidates = null;
+	}
+
+	public List<IndexInfo> getCandidates() {
+		if (candidates == null) {
+			candidates = buildCandidates();
+		}
+		return candidates;
+	}
+
+	private List<IndexInfo> buildCandidates() {
+		// Without an order and without an effective bound the values list itself is offered.
+		if (candidateOrder == null && (maxCandidates <= 0 || values.size() <= maxCandidates)) {
+			return values;
+		}
+
+		List<IndexInfo> result = new ArrayList<>(values);
+		if (candidateOrder != null) {
+			result.sort(candidateOrder);
+		}
+		if (maxCandidates > 0 && result.size() > maxCandidates) {
+			result = new ArrayList<>(result.subList(0, maxCandidates));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
 	public int getElementNumber() {
-		// The candidate count bounds the positions addElement accepts, and an empty values list
-		// gives zero choices.
-		return values.size();
+		// The offered candidate count bounds the positions addElement accepts, and an empty values
+		// list gives zero choices. When a maximum is set, no more than that many are offered.
+		return getCandidates().size();
 	}
 
 	@Override
@@ -79,8 +133,9 @@
 	@Override
 	public void addElement(List<IndexInfo> list, int elementNumber) {
 		// elementNumber must lie in the range 0 to getElementNumber() minus one, and exactly one
-		// value is appended; for example, 2 appends the third candidate.
-		list.add(values.get(elementNumber));
+		// candidate is appended; for example, 2 appends the third offered candidate, which is the
+		// third value unless a candidate order is set.
+		list.add(getCandidates().get(elementNumber));
 	}
 
 	@Override
